The evaluation tests for a lesson prove too little about sending a review. Success means only that some stored row carries the text, so a review sent twice passes. Every dialog is rated 4, the one review sent is plain words, and a review typed and then erased is never tried. We want the tests to require that one press of commit stores a review exactly once, also at the lowest rating and with punctuation kept as typed, and that an erased review is not sent. Existing checks must stay at least as strict.

The weak point is the question the sending test asks. `stored` walks the rows of `evaluations` and returns true at the first one whose content equals the given text. That answers whether the review arrived, but not how many times. For a button that sends something on a student's behalf, a duplicate is as real a failure as a lost review, and the present helper cannot tell one row from two.

Take the text "Clear examples in lesson two". Suppose one press of `tv_commit` produces two requests and so two rows. Under the present lines `stored` finds the first row, returns true, the dialog closes and the test passes. Under the new lines the count for that text goes from 0 before the press to 2 after it, while the check expects 1, so the test fails and shows both numbers.

So the scan should count rather than stop early. I turn it into `timesStored`, which uses the same loop and the same condition, including the check for a content key, and adds one for each match. `stored` stays as a thin question on top, true when the count is above zero. The test for an empty review still asks `stored("")` and gets the same answer as before, because a count above zero is precisely the case in which the old loop returned true.

The sending steps are worth having in one place, since more than one case needs them. `commitAndCheckStoredOnce` takes a dialog and a text, notes how often that text is already stored, types it, presses commit, and waits for the count to rise and for the dialog to close. I compare against the count beforehand instead of demanding exactly 1 because the empty-review test already treats rows from earlier tests as something that can be present. A difference holds either way.

Timing needs some care. If I counted as soon as the first row appeared, a second request arriving slightly later would be missed, and the stricter check would catch a duplicate only by luck. So after the dialog has closed the helper waits once more on a condition that never holds, the same idiom the empty-review test uses to let pending work finish, and only then counts. It costs one extra full wait per sending test, which I accept because the check means little without it.

None of the old sending test's assertions is lost. It asserted that the text is stored and that the dialog is no longer showing. The helper asserts that the count is one higher than before, which cannot be true unless the text is stored, and it makes the same assertion about the dialog. `aReviewIsSentAndStored` keeps its name and its text and becomes a single call.

The next gap is the rating. `openCommitDialog` sets 4 stars itself and no test changes them afterwards, so no test sends anything else, and a dialog that mishandled poor ratings would go unnoticed. I make the rating a parameter and pass 4 wherever it was implied, so the existing cases start from the same state. I considered keeping a form without arguments beside it, but with so few callers it is clearer for each test to state its stars. The comment claiming that the dialog is always rated 4 becomes false and has to change too.

With that in place, `aReviewWithTheLowestRatingIsSent` opens the dialog at 1 and sends "Too fast to follow". I choose 1 because an unhappy student is the one whose review would matter most if it got lost. The case pins that the review goes through, not that the number 1 is what ends up in the row. The scan reads only the content key, and I would want to confirm what the score is called in a stored row before asserting on it. I also leave out a dialog with no stars at all, since what should happen there is a product decision I cannot infer from these tests.

The text itself deserves one awkward example. The review sent today consists of letters and spaces, which survive almost any way of building a request. "Pace & depth = 100% right + clear?" contains characters that separate or escape fields in a form body. If such a body were built without encoding, the content would probably stop at the first ampersand and the row would hold something like "Pace ". The count for the full text would then stay where it was and the test would fail. If the request is built properly, the row matches character for character and the count rises by one.

On the refusing side, the present case presses commit on a field that has never been touched. A student can also type something and delete it, and that is a different path: the field has changed, and commit may have been enabled on the way. `aReviewClearedBeforeCommitIsNotSent` types "Second thoughts", clears the field and presses commit. It expects the number of rows to be unchanged, the dialog to be still open, and no row holding the erased text. That last check would expose a dialog that remembers an earlier value instead of reading the field when commit is pressed.

I do not assert whether commit is enabled after the text is cleared. The existing case covers only the state after typing, and a button that stays enabled but refuses to send would be just as acceptable to the student. What counts is that nothing leaves the dialog, so that is what the new case checks.

One assumption remains to be checked when the tests run: several cases now send a review for the same lesson as the same student. The backend probably accepts each of them. Since every case uses its own text and compares counts for that text alone, the tests do not depend on one another's rows or on their order, and they would hold even if a later review replaced an earlier one.

@@ -45,9 +45,9 @@
     }
 
     /**
-     * The dialog returned is always rated 4, so each test varies only the review text.
+     * The dialog returned already has the given rating, so each test only adds the review text.
      */
-    private static Dialog openCommitDialog() throws Exception {
+    private static Dialog openCommitDialog(float rating) throws Exception {
         FragmentActivity detail = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CourseDetailEvaluateListFragment fragment =
                 CourseDetailEvaluateListFragment.newInstance(3102, 1, 501, 301, "Lesson 2");
@@ -60,46 +60,85 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The null check makes a dialog that never opened fail here, not later on a null lookup.
         assertNotNull(dialog);
-        ((RatingBar) dialog.findViewById(R.id.rb_course_evaluate)).setRating(4);
+        ((RatingBar) dialog.findViewById(R.id.rb_course_evaluate)).setRating(rating);
         return dialog;
     }
 
     /**
-     * stored scans every row and skips rows without a content key, so rows lacking it can't make
-     * the comparison fail.
+     * timesStored scans every row and skips rows without a content key, so rows lacking it can't
+     * make the comparison fail.
      */
-    private static boolean stored(String content) {
+    private static int timesStored(String content) {
+        int times = 0;
         for (JsonElement row : BackendStandIn.rows("evaluations")) {
             if (row.getAsJsonObject().has("content") && content.equals(row.getAsJsonObject().get("content").getAsString())) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
+    }
+
+    private static boolean stored(String content) {
+        return timesStored(content) > 0;
+    }
+
+    /**
+     * Types the review and presses commit once, then checks that exactly one row was added for it
+     * and that the dialog closed.
+     */
+    private static void commitAndCheckStoredOnce(Dialog dialog, String content) throws Exception {
+        // Rows left by earlier tests don't matter, since only the change in the count is checked.
+        int before = timesStored(content);
+        ((EditText) dialog.findViewById(R.id.et_evaluate_content)).setText(content);
+        dialog.findViewById(R.id.tv_commit).performClick();
+        await(() -> timesStored(content) > before);
+        await(() -> !dialog.isShowing());
+        // A duplicate request may land later than the first, so wait once more before counting.
+        await(() -> false);
+        assertEquals(before + 1, timesStored(content));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void aReviewIsSentAndStored() throws Exception {
-        Dialog dialog = openCommitDialog();
-        ((EditText) dialog.findViewById(R.id.et_evaluate_content)).setText("Clear examples in lesson two");
-        dialog.findViewById(R.id.tv_commit).performClick();
-        // The test waits for the stored row first and then for the dialog to close, and asserts
-        // both afterwards.
-        await(() -> stored("Clear examples in lesson two"));
-        await(() -> !dialog.isShowing());
-        assertTrue(stored("Clear examples in lesson two"));
-        assertFalse(dialog.isShowing());
+        commitAndCheckStoredOnce(openCommitDialog(4), "Clear examples in lesson two");
+    }
+
+    @Test
+    public void aReviewWithTheLowestRatingIsSent() throws Exception {
+        commitAndCheckStoredOnce(openCommitDialog(1), "Too fast to follow");
+    }
+
+    @Test
+    public void punctuationInAReviewIsStoredAsTyped() throws Exception {
+        // These characters separate or escape form fields, so a missing encoding step loses them.
+        commitAndCheckStoredOnce(openCommitDialog(4), "Pace & depth = 100% right + clear?");
     }
 
     @Test
     public void typingAReviewAfterRatingEnablesCommit() throws Exception {
-        Dialog dialog = openCommitDialog();
+        Dialog dialog = openCommitDialog(4);
         ((EditText) dialog.findViewById(R.id.et_evaluate_content)).setText("Good pace");
         assertTrue(dialog.findViewById(R.id.tv_commit).isEnabled());
     }
 
     @Test
+    public void aReviewClearedBeforeCommitIsNotSent() throws Exception {
+        Dialog dialog = openCommitDialog(4);
+        EditText review = (EditText) dialog.findViewById(R.id.et_evaluate_content);
+        review.setText("Second thoughts");
+        review.getText().clear();
+        int before = BackendStandIn.rows("evaluations").size();
+        dialog.findViewById(R.id.tv_commit).performClick();
+        await(() -> false);
+        assertEquals(before, BackendStandIn.rows("evaluations").size());
+        assertTrue(dialog.isShowing());
+        assertFalse(stored("Second thoughts"));
+    }
+
+    @Test
     public void anEmptyReviewIsNotSent() throws Exception {
-        Dialog dialog = openCommitDialog();
+        Dialog dialog = openCommitDialog(4);
         // The row count before the press is the baseline, so rows left by earlier tests don't
         // matter.
         int before = BackendStandIn.rows("evaluations").size();
